When a change-PIN request is built and the sender id is not a number, the payload silently gets sequence 0. That is the same sequence a sender id of "0" produces, and the caller can neither choose another value nor find out that it happened. Let callers supply, when they create the request, the sequence to use for a non-numeric sender id. Also let them read back the sequence the payload carries and whether it came from the sender id. A numeric sender id must still win, and existing callers must keep getting 0.

The sequence in the payload is decided at the top of loadSettings. NumberParser.parse is called with senderId, and its result goes one of two ways. A non-null number is converted with toLong, and a null result sets value to the literal 0L. That value is later handed to withSequence on the SettingsBuilder, and the result is wrapped in a MessagePayload and stored in settings. Nothing else about the choice is kept.

The weakness is that the 0L is both fixed and silent. The constructor takes only a context and a credential, so a caller who knows that its sender ids are names rather than numbers has no way to say which sequence should be used. Every such request gets the same sequence, whoever the sender is. After construction the local value is gone, so the caller cannot ask the request what was chosen either.

Two inputs show the difference. Take a sender id of "teller-7", for which NumberParser probably returns null. Today value is 0L and the payload is built with sequence 0. With a fallback of 500 passed at construction, value becomes 500, the payload is built with 500, payloadSequence returns 500 and isSequenceFromSender returns false. If the caller passes no fallback, the sequence is still 0, but isSequenceFromSender now returns false, so the caller can tell what happened.

The second input is a sender id of "42". Today number is non-null and value is 42. With the same fallback of 500, value is still 42, because the fallback is read only in the branch where number is null. payloadSequence then returns 42 and isSequenceFromSender returns true. A sender id of "0" is the case that really needs the second accessor: its sequence equals the default fallback, and only the flag separates a parsed zero from a substituted one.

The fallback has to be a constructor parameter. loadSettings is called from init, so the payload already exists by the time the constructor returns. A setter on the finished request would arrive too late, unless it also rebuilt the payload, and that would mean reading the storage values again. Passing the value through init into loadSettings keeps construction as the single moment at which the payload is decided.

I considered an explicit sequence that always replaces the sender id. I prefer the narrower fallback, because a numeric sender id is what determines the sequence today, and an override would let a caller contradict it by accident. I also considered throwing when the sender id does not parse, but that would turn requests that are built successfully today into failures. Leaving the check to callers would make each of them repeat the NumberParser call, with the risk of disagreeing with this class.

Compatibility depends on the default value. In Kotlin source, a call with two arguments still compiles and gets 0L. On the JVM, however, a default parameter alone would not leave a plain two-argument constructor for Java code or for classes that are already compiled. Marking the constructor with @JvmOverloads generates that signature as well. It does not generate a constructor with fewer than two arguments, since context and credential have no defaults.

Serialization needs some care, because credential carries a SerializedName annotation and settings is marked @Transient. Gson probably sees this object somewhere, so new state must not leak into its output. fallbackSequence is therefore a plain constructor parameter and not a property, which means it creates no field. The two values that have to survive construction, sequence and sequenceFromSender, are both @Transient, like settings beside them.

Declaration order matters too. Kotlin runs property initializers and init blocks in the order in which they appear in the class. If sequence were declared below init with a null initializer, that initializer could reset the value that loadSettings had just stored. Both fields therefore go directly under settings, ahead of init, and a comment gives the reason so that nobody moves them later for tidiness.

A request whose context is rejected by ContextCheck.read keeps no payload, because loadSettings is never called. In that case payloadSequence should return null, and not the fallback, since no payload carries it. Null also keeps this state apart from a real sequence of 0. isSequenceFromSender returns false there, which is accurate but would be ambiguous alone, so its documentation points to payloadSequence for the distinction. Both fields are assigned after the MessagePayload is stored, so they describe only a payload that exists.

I do not restrict the range of the fallback. The present code passes whatever toLong returns straight to withSequence, without a sign or size check, so a limit on the fallback alone would invent a rule that parsed numbers do not follow. If the builder or the server does have a limit, that still has to be checked, and it would apply to both sources. The new accessors only return fields and leave flowCounter and flowSeed alone, so calling them cannot influence the counter arithmetic in the other methods. The existing counter updates in the two branches of loadSettings stay in place.

Tests should pin down five cases with an accepted or rejected context. A non-numeric sender id without a fallback gives 0 and false, and with a fallback of 500 it gives 500 and false. A numeric sender id of "42" with a fallback of 500 gives 42 and true, and "0" gives 0 and true. A rejected context with a fallback of 500 gives null and false. One more check should confirm that Gson output for the request contains neither of the new fields. How a test sets senderId before init runs depends on BaseRequest, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Builds a request whose type is always REQUEST_CHANGE_CUSTOMER_PIN. On construction it decodes a
  * label string and, when ContextCheck.read accepts the context, builds a MessagePayload from the
- * sender id and two values read from StoreProvider storage. requestBody and encode pass that
+ * sender id and two values read from StoreProvider storage. When the sender id is not a number, the
+ * payload takes a fallback sequence that the caller can choose. payloadSequence and
+ * isSequenceFromSender report which sequence was used. requestBody and encode pass that
  * payload to the caller or to a BodyEncoder, toJson merges the base and extra parameters with the
  * label, and toString wraps the label around the parent's text. Private companion decoders rebuild
  * the label and key strings at run time through helper methods found by reflection and cached in
@@ -36,12 +38,33 @@
 import java.lang.reflect.Method
 import java.util.Collections
 
-class SecurityCredential(
+/**
+ * @param context handed to ContextCheck.read, which decides whether a payload is built at all.
+ * @param credential the value serialized under the name newSecurityCredential.
+ * @param fallbackSequence the sequence the payload gets when NumberParser finds no number in the
+ *   sender id. It is ignored when the sender id parses. It is a plain parameter rather than a
+ *   property, so it adds no field that Gson could serialize.
+ */
+class SecurityCredential @JvmOverloads constructor(
   context: Context?,
-  @SerializedName("newSecurityCredential") private val credential: String
+  @SerializedName("newSecurityCredential") private val credential: String,
+  fallbackSequence: Long = 0L
 ) : BaseRequest() {
 
   @Transient private var settings: MessagePayload? = null
+
+  /**
+   * The sequence the payload was built with, or null when there is no payload. This field and the
+   * next one must stay above init: loadSettings assigns them from there, and an initializer placed
+   * further down would run afterwards and could reset them.
+   */
+  @Transient private var sequence: Long? = null
+
+  /**
+   * True when the sequence was parsed from the sender id, false when the fallback was used or when
+   * there is no payload.
+   */
+  @Transient private var sequenceFromSender: Boolean = false
 
   /**
    * Decoded once per instance in init. toString reads it, and toJson writes it under its own
@@ -58,7 +81,7 @@
     // Settings are built only when the context check passes. Otherwise the request keeps no
     // payload.
     if (ContextCheck.read(context)) {
-      loadSettings()
+      loadSettings(fallbackSequence)
       val tick = flowCounter + 41
       flowSeed = tick % 128
     }
@@ -102,6 +125,23 @@
       throw NullPointerException()
     }
     return result
+  }
+
+  /**
+   * Returns the sequence the payload was built with. The result is null when the context check
+   * failed, because the request then has no payload and the fallback was never used.
+   */
+  fun payloadSequence(): Long? {
+    return this.sequence
+  }
+
+  /**
+   * Tells whether the sequence was parsed from the sender id. This separates a sender id of "0"
+   * from one that is not a number, since both give sequence 0 under the default fallback. The
+   * result is also false when there is no payload; payloadSequence returns null in that case.
+   */
+  fun isSequenceFromSender(): Boolean {
+    return this.sequenceFromSender
   }
 
   override fun encode(dataOutputStream: BodyEncoder): ByteArray {
@@ -153,17 +193,18 @@
     return json
   }
 
-  private fun loadSettings() {
+  private fun loadSettings(fallbackSequence: Long) {
     val first = flowSeed + 37
     flowCounter = first % 128
-    // If NumberParser returns null for the sender id, the sequence becomes 0L; a parsed number is
-    // converted with toLong.
+    // If NumberParser returns null for the sender id, the sequence becomes fallbackSequence, which
+    // is 0L unless the caller chose another value. A parsed number always wins over the fallback
+    // and is converted with toLong.
     val number = NumberParser.parse(senderId)
     val value: Long
     if (number == null) {
       val tick = flowCounter + 37
       flowSeed = tick % 128
-      value = 0L
+      value = fallbackSequence
     } else {
       value = number.toLong()
       val tick = flowCounter + 1
@@ -186,6 +227,10 @@
     // result is wrapped as the request payload.
     val data = SettingsBuilder().read(secret).withStoredValue(storedValue).withSequence(value)
     this.settings = MessagePayload(data)
+    // Recorded only once the payload is stored, so both fields always describe a payload that
+    // exists.
+    this.sequence = value
+    this.sequenceFromSender = number != null
   }
 
   companion object {
